The skip and back buttons on the podcast screen each repeat the same "start playback and show the pause icon" steps in both their local-file and streamed branches. That copy-pasting makes the two paths easy to let drift apart. The branches should only decide which player to build, with no change in behaviour.

In the skip listener and in backbuttonclick, the code first works out a local path from the item title. It then branches on file.exists(). The remote branch builds the player with Mp3Player.getPlayer from the item's guid, and the local branch uses Mp3Player.getPlayerlocal with dowload. Each branch then calls player.play() and btnPause.setImageResource(R.drawable.pausebutton) itself. So the same two-line tail appears four times across these two handlers. In the skip handler it is also split up by a stray whitespace-only line and an empty line. The only real difference between the branches is which factory method is called. Any later change to the start-up step, such as a different icon, would have to be made in four places.

I want to keep the if/else as the place that only assigns player, and move play() and the icon update after the closing brace in both handlers. I thought about a shared helper that skip and back both call, covering the title and author labels, stopping the old player and the file check. That touches much more code. Back also loads the cover image while skip does not, so a helper would either take a flag or leave part of the logic behind anyway. Hoisting the tail is the smallest step that removes the copies inside each handler.

The order of work stays exactly the same. A player is always assigned in one of the two branches, then play() runs, then the icon changes. If getPlayer or getPlayerlocal throws, the exception still jumps to the surrounding empty catch before play() or the icon change, as it does now. For example, skipping from index 2 with no local file for item 3 still builds a streamed player for item 3, plays it and shows the pause icon. After that, listarg becomes 3 and is stored on the application object. Going back from index 3 with a downloaded copy of item 2 still plays that file and sets the pause icon. It then loads item 2's cover and sets listarg to 2. The first-play path and the list item click keep their own copies for now. The item click uses a different guid form, with spaces turned into %20.

A test should check that skip and back, for both an existing and a missing local file, end with a playing player and the pause icon. It should also check that listarg still moves by exactly one. The boundary toasts "The Last" and "The First" stay untouched.

@@ -236,16 +236,12 @@
 					if(file.exists()==false){
 					player = Mp3Player.getPlayer(rssModel.getItem().get(listarg+1).getMp3guid(), skbProgress, currentposition,
 							trackduration, podcastplaypro,rssModel.getItem(),listarg+1,podcasttitle,podcastuser);
-					         
-					player.play();
-					
-					btnPause.setImageResource(R.drawable.pausebutton);
 				}else{
 					player = Mp3Player.getPlayerlocal(dowload, skbProgress, currentposition,
 							trackduration, podcastplaypro,rssModel.getItem(),listarg+1,podcasttitle,podcastuser);
+				}
 					player.play();
 					btnPause.setImageResource(R.drawable.pausebutton);
-				}
 					// The index moves only after the new player has started, and it is stored on
 					// the application object so a recreated activity can read it back in the feed
 					// handler.
@@ -1211,14 +1207,12 @@
 			if(file.exists()==false){
 			player = Mp3Player.getPlayer(rssModel.getItem().get(listarg-1).getMp3guid(), skbProgress, currentposition,
 					trackduration, podcastplaypro,rssModel.getItem(),listarg-1,podcasttitle,podcastuser);
-			    player.play();
-			btnPause.setImageResource(R.drawable.pausebutton);
 		}else{
 			player = Mp3Player.getPlayerlocal(dowload, skbProgress, currentposition,
 					trackduration, podcastplaypro,rssModel.getItem(),listarg-1,podcasttitle,podcastuser);
+		}
 			player.play();
 			btnPause.setImageResource(R.drawable.pausebutton);
-		}
 			// Unlike skip, going back also reloads the cover image for the new item.
 			loadImage2(rssModel.getItem().get(listarg-1).getImgage(),R.id.podcastblack);
 			// The index is changed after the new player has started and the cover request is sent,
